The follow controls on the social profile screen give no feedback while a follow or unfollow request is running. The follow button in the action row, the standalone follow button and the suggested-friend cards all look idle, and every extra tap reports another follow action. A caller should be able to say which follow is in progress. That control should then show progress and ignore follow taps until the request ends. Opening or closing a suggested card and the suggest button should keep working meanwhile. Callers that say nothing about progress should get what they get today.

Every follow control here is drawn purely from arguments, and none of those arguments can express a follow request that is still running. `ProfileActionButtons` passes a constant `isLoading = false` to the follow `StyledButton`, and both branches of `FollowButton` do the same. `SuggestedFriendCard` receives only the item state, a modifier and its callbacks. A caller that knows a request is running therefore has nowhere to put that knowledge.

The second half of the problem is the taps. `onFollowClick`, `onClick` and the card's `onFollow` are forwarded unconditionally, so each tap that reaches them becomes another action. For the cards this matters more, because `onToggleFollow` carries `item.isFollowing`. Until the item state is updated, a second tap sends the same flag as the first, and the receiver probably either repeats the request or has to deduplicate it.

The state has to come from the caller. I could remember a tap inside the composable and treat the control as busy until the follow state changes, but a failed request never changes that state, so the control would stay busy for good. Only the caller knows when a request ends, successfully or not. Passing the state in also keeps these composables stateless.

For the two buttons a Boolean is enough, and `StyledButton` already takes `isLoading`, so the progress display comes from the component that draws the button. I put `isFollowLoading` and `isLoading` after `modifier`, each defaulting to false. Existing calls, positional or named, still compile and still pass false to `StyledButton`.

I also guard the callbacks here instead of relying on `StyledButton` to block clicks while it is loading. It may well do that already, but that still has to be checked, and the guard is a single condition that does no harm if the button is already inert. With the guard, the promise that a loading control reports no follow holds in these lines whatever the button does.

In `ProfileActionButtons` the loading state applies only to the follow button. Suggesting a profile does not depend on whether the follow has finished, so disabling both buttons would block an unrelated action. The comment that says both buttons pass `isLoading = false` becomes wrong, so it has to describe the new split.

The suggested strip needs a different shape, because several cards are on screen and more than one follow can be running at once. A single Boolean would mark every card, and a single id would lose the first request as soon as a second one starts. A set of ids fits, since the cards are already keyed by `item.id` and those ids must be unique. Each card then just asks whether its id is in `pendingFollowIds`.

I would rather not add the flag to `SuggestedFriendCardState`, because that type belongs to the card and is probably built in other places too. I also do not know of any loading parameter on `SuggestedFriendCard`. So the strip wraps each card in a `Box`, draws the card at half opacity while its follow is pending, and centres a `CircularProgressIndicator` over it. Material 3 is already in use here for `Text`, so no new dependency is needed.

Taps deserve some care with an overlay. The indicator has no click handling, so touches on it fall through to the card underneath. That is what I want: opening the profile and closing the card keep calling `onItemClick` and `onCloseClick`, and only the follow callback checks `isFollowPending`. A scrim that swallows touches would be simpler to reason about, but it would also block the close action for as long as a slow request lasts.

Once the card sits inside a `Box`, the `Box` is the root of the lazy item, so `animateItem` has to move to it. If it stayed on the inner card, the lazy row would not find it on the item it places, and cards would stop sliding when a neighbour disappears. The size, clip, background and click modifiers stay on the card in the same order, and an alpha of 1 for an idle card leaves its drawing as it is.

The signature of `SuggestedFriends` is the awkward part. Its last parameter is a lambda, so a defaulted parameter after `onToggleFollow` would break any call using trailing-lambda syntax. A defaulted parameter before it would break a call passing all five arguments by position. I therefore make `pendingFollowIds` a required parameter of the full version and keep a five-parameter overload that passes `emptySet()`. Both call styles then keep compiling and show no pending card.

Take a strip with cards "a" and "b", both with `isFollowing` false, and two follow taps on "a". Under the present lines the caller receives `onToggleFollow("a", false)` twice and nothing on screen changes in between. Under the new lines the first tap still reports `onToggleFollow("a", false)`. Once the caller passes a set containing "a", that card drops to 0.5 opacity with a spinner and the second tap reports nothing. Card "b" stays at full opacity, and a tap on it still reports `onToggleFollow("b", false)`.

`FollowButton` behaves along the same lines. With `state` equal to `Following` and `isLoading` true, it keeps the `Secondary` style, shows progress and drops taps, where today the same state always gives an idle button that reports every tap. The loading flag is not part of the Crossfade target, so starting or ending a request does not trigger a fade. If the caller changes the state and clears the flag together, the outgoing and incoming buttons both read the cleared flag while one fades into the other. One limit remains in all three places: a tap that arrives before the caller's pending state is recomposed still gets through, so the receiver should still tolerate a quick duplicate.

A Compose UI test should pin down the contract rather than the look. For each button, a click with loading true should leave the callback count at zero, and a click with the default should raise it to one. For the strip, with "a" pending, follow on "a" should report nothing, follow on "b" should report "b" with its flag, and open and close on "a" should still report "a". It is also worth checking that the five-parameter call shows no progress indicator, and that replacing the pending set with an empty one makes "a" respond again. The set has to be replaced rather than mutated in place, because a plain mutable set does not trigger recomposition, and I note that beside the lookup.

@@ -4,7 +4,8 @@
  * a follow button whose style follows the follow state. Each one draws only from its arguments and
  * reports taps through the given callbacks, and the caller maps those callbacks to actions.
  * Suggested-friend callbacks carry the card id, and the follow toggle also passes the card's
- * current following flag.
+ * current following flag. The caller also says which follow requests are pending: the matching
+ * button or card then shows progress, and its follow taps are dropped.
  */
 package life.simple.feature.social.ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui.R
@@ -42,21 +47,23 @@
     suggestButtonText: String,
     onFollowClick: () -> Unit,
     onSuggestClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isFollowLoading: Boolean = false
 ) {
     Row(modifier = modifier) {
         // weight(1f) gives the follow button the width left after the suggest button, which is at
         // least 100 dp wide plus an 8 dp start gap. For example, in a 360 dp row the follow button
-        // gets at most 252 dp (360 − 100 − 8). Both buttons pass isLoading = false, so neither
-        // shows a progress state.
+        // gets at most 252 dp (360 − 100 − 8). isFollowLoading affects the follow button only: it
+        // shows progress and drops taps, while the suggest button never shows a progress state
+        // and stays usable.
         StyledButton(
-            onClick = onFollowClick,
+            onClick = { if (!isFollowLoading) onFollowClick() },
             text = followButtonText,
             modifier = Modifier.weight(1f),
             style = SimpleButtonStyle.SocialGradient,
             shape = RoundedCornerShape(28.dp),
             startIconRes = R.drawable.ds_follow,
-            isLoading = false
+            isLoading = isFollowLoading
         )
         StyledButton(
             onClick = onSuggestClick,
@@ -79,6 +86,7 @@
 internal fun LazyItemScope.SuggestedFriends(
     text: String,
     items: ArrayList<SuggestedFriendCardState>,
+    pendingFollowIds: Set<String>,
     onItemClick: (id: String) -> Unit,
     onCloseClick: (id: String) -> Unit,
     onToggleFollow: (id: String, currentFollowing: Boolean?) -> Unit
@@ -103,32 +111,75 @@
                 items = items,
                 key = { it.id }
             ) { item ->
-                SuggestedFriendCard(
-                    state = item,
-                    modifier = Modifier
-                        .size(128.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(SimpleTheme.colors.background.secondary)
-                        .clickable(onClick = { onItemClick(item.id) })
-                        .animateItem(),
-                    onClose = { onCloseClick(item.id) },
-                    onFollow = { onToggleFollow(item.id, item.isFollowing) }
-                )
+                // The caller must pass a new set for each change; mutating a plain set in place
+                // does not recompose the cards.
+                val isFollowPending = item.id in pendingFollowIds
+                // The Box is the root of the lazy item, so animateItem belongs on it and not on
+                // the card inside.
+                Box(
+                    modifier = Modifier.animateItem(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SuggestedFriendCard(
+                        state = item,
+                        modifier = Modifier
+                            .size(128.dp)
+                            .alpha(if (isFollowPending) 0.5f else 1f)
+                            .clip(RoundedCornerShape(20.dp))
+                            .background(SimpleTheme.colors.background.secondary)
+                            .clickable(onClick = { onItemClick(item.id) }),
+                        onClose = { onCloseClick(item.id) },
+                        onFollow = {
+                            if (!isFollowPending) onToggleFollow(item.id, item.isFollowing)
+                        }
+                    )
+                    // The indicator handles no touches, so the card below can still be opened or
+                    // closed while its follow is pending.
+                    if (isFollowPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = SimpleTheme.colors.text.secondary
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * The same strip for callers that do not track follow requests: no card is ever pending.
+ */
+@Composable
+internal fun LazyItemScope.SuggestedFriends(
+    text: String,
+    items: ArrayList<SuggestedFriendCardState>,
+    onItemClick: (id: String) -> Unit,
+    onCloseClick: (id: String) -> Unit,
+    onToggleFollow: (id: String, currentFollowing: Boolean?) -> Unit
+) {
+    SuggestedFriends(
+        text = text,
+        items = items,
+        pendingFollowIds = emptySet(),
+        onItemClick = onItemClick,
+        onCloseClick = onCloseClick,
+        onToggleFollow = onToggleFollow
+    )
+}
+
+/**
  * The text comes from the caller and is the same for both styles, so the caller must update it
- * together with state.
+ * together with state. While isLoading is true the button keeps the style of state, shows progress
+ * and drops taps.
  */
 @Composable
 internal fun FollowButton(
     state: ProfileContentState.FollowState,
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isLoading: Boolean = false
 ) {
     // Crossfade fades the old button out and the new one in whenever state changes to an unequal
     // value; label only names the animation for tooling.
@@ -144,16 +195,16 @@
                 StyledButton(
                     text = text,
                     style = SimpleButtonStyle.Secondary,
-                    onClick = onClick,
-                    isLoading = false
+                    onClick = { if (!isLoading) onClick() },
+                    isLoading = isLoading
                 )
             }
             else -> {
                 StyledButton(
                     text = text,
                     style = SimpleButtonStyle.AvoPrimary,
-                    onClick = onClick,
-                    isLoading = false
+                    onClick = { if (!isLoading) onClick() },
+                    isLoading = isLoading
                 )
             }
         }
